The filtered TV grid is fixed at three cells per row. The number 3 appears in every width, height and margin calculation. The 4 dp inner margin is the total for three columns, and the column test uses `position % 3`. Any screen that wants two or four columns, such as a tablet or a denser list, cannot reuse this adapter without copying it.

The adapter should accept a column count. Cell widths, card heights and inner margins should follow from that count for both the poster cells and the ad cells. Existing callers that pass no count must keep today's three-column layout pixel for pixel.

Today the adapter sizes its cells with the literal 3 in several places. In the ad branch of onBindViewHolder, the container width is the screen width minus 4 dp, divided by 3. The poster branch sets rootLayout to itemWidth / 3. It sets cardRoot's width with the same formula as the ad container, and cardRoot's height multiplies the screen width minus 4 dp by 152, divides by 109 and then by 3. Both branches end with the same three-way if chain on position % 3. That chain gives 0 dp left and 1 dp right to column 0, 1 dp on both sides to column 1, and 1 dp left and 0 dp right to column 2. The 4 dp is the sum of those inner margins across one row. The count of three is built into the widths, the heights, the margin total and the margin choice.

Because of that, the adapter cannot serve a grid with a different column count. Changing the host's layout manager to two columns would not be enough. The cells would still take a third of the screen each, and the margins would still follow a three-column pattern. Column 1 would get margins meant for a middle cell when it is actually the last cell. The margin chain is also copied in both branches, so any change to the spacing has to be made twice and kept in sync by hand.

My plan is to make the column count a value of the adapter, fixed at construction, and derive everything from it. The existing two-argument constructor stays as it is for callers and delegates to a new three-argument constructor with a default of three. The list fragment builds the adapter with just an activity and the list. It keeps compiling and keeps exactly the layout it has now. I keep the default as a public constant so a caller can refer to it when it sets up its grid layout manager. I also add a getter for the count so the host can read the same value instead of repeating it.

The margin rule generalizes cleanly. Each gap between two neighbouring cells is 2 dp, split as 1 dp on each side. The first column has nothing to its left and the last column has nothing to its right. So the left margin is 0 dp for column 0 and 1 dp otherwise, and the right margin is 0 dp for the last column and 1 dp otherwise. A row of spanCount cells loses 2 * (spanCount - 1) dp in total. For three columns that is 4 dp, the literal in the present code. The per-column margins come out as 0/1, 1/1 and 1/0, the same as the present chain. I pass the values to dipToPx as floats, 0f and 1f, like the present calls, so the conversion receives identical arguments.

I considered keeping the if chain and adding more branches, but that only moves the hard-coding from 3 to some other fixed list. The column of a cell is position % spanCount. Its margins depend only on whether it is the first or the last column, so two conditional expressions cover every count. A single column is both first and last and gets no margins at all, which is what a full-width list should have.

I pull the shared arithmetic into small private helpers: the row's total margin in pixels, the cell width, the cell height, and the margin assignment. Both branches call the same helpers. That keeps the ad cells and poster cells the same width for any column count, which matters because they sit side by side in one grid. It also removes the duplicated margin chain. The helpers stay private because nothing outside should size cells on its own.

The height keeps the present order of operations. The whole row width is multiplied by 152, divided by 109, and only then divided by the column count, so truncation happens as late as it does today. Reordering it, for example by computing the cell width first and then scaling it, could shift the result by a pixel. That would change today's layout for no reason.

Here is an example on a 1080 px screen at density 3 with the default of three columns. The row margin is 4 dp, which is 12 px, and the cell width is (1080 - 12) / 3 = 356 px. That matches the present formula. The card height is 1068 * 152 = 162336, / 109 = 1489, / 3 = 496 px, again the same as now. rootLayout becomes itemWidth / spanCount, which is 1080 / 3 = 360 px, as before. The cell at position 4 is in column 1 and gets 1 dp on each side, as the present chain gives it.

The same screen with two columns works like this. The row margin is 2 dp, or 6 px, so each cell is (1080 - 6) / 2 = 537 px wide. The card is 1074 * 152 = 163248, / 109 = 1497, / 2 = 748 px tall. Position 4 is now column 0 and gets 0 dp left and 1 dp right. Position 5 is column 1, the last column, and gets 1 dp left and 0 dp right. The present code would instead make position 5 a right-hand column of a three-wide row and size it at 356 px, leaving a gap to the screen edge.

A column count below 1 makes no sense, and 0 would divide by zero on the first bind. I reject it in the constructor with an IllegalArgumentException. That way the mistake surfaces where the adapter is built rather than deep inside a layout pass. The existing constructor always passes three, so current callers cannot hit this.

Some things are deliberately left alone. The cached itemWidth and its comment stay as they are. rootLayout is still the only user of the cached value, and the helpers still re-read the screen width on every bind, so the comment remains accurate. The shownPositions bookkeeping, the view type mapping in getItemViewType and the layout choice in onCreateViewHolder are untouched. So are the odd self-assignment of loaded and the placeholder image. The worked examples that lived in the bind method move into the helper comments where the arithmetic now lives, and the class comment is updated so it no longer claims a fixed three per row or a fixed 4 dp.

There is one thing the host has to get right. The adapter cannot see the layout manager, so the count given to the adapter has to match the span count of the grid it is attached to. The getter exists to make that easy. The fragment probably creates a three-wide grid today, and with the default it stays consistent without any change on its side.

Column selection still assumes every item takes exactly one span. An ad cell counts as one column, just as it does today. If a host ever gives ads a full row through a span size lookup, position % spanCount would no longer match the visual column. That is true of the present code as well, and it is out of scope here.

A test should pin down several results. First, the default construction gives the same width, height and per-column margins as the three-column literals did, using the 1080 px numbers above. Second, a two-column adapter gives 0/1 and 1/0 dp margins and half-row widths. Third, a one-column adapter gives zero margins and full-width cells. Fourth, constructing with zero or a negative count throws. Ad and poster cells at the same position should also get the same width and margins for each count tested.

@@ -1,8 +1,10 @@
 /*
- * Lays out filtered TV entries three to a row and picks either a poster card or an ad container by
- * the bean's show type. getItemViewType maps show type 120 to view type 120 and every other value
- * to 0, and onCreateViewHolder inflates the matching layout. onBindViewHolder sizes each cell to a
- * third of the screen width minus 4 dp and sets inner margins by column. Posters load through
+ * Lays out filtered TV entries in a grid of spanCount cells per row (three unless the caller passes
+ * another count) and picks either a poster card or an ad container by the bean's show type.
+ * getItemViewType maps show type 120 to view type 120 and every other value to 0, and
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder sizes each cell to an equal
+ * share of the screen width minus the row's inner margins and sets those margins by column. Posters
+ * load through
  * BitmapLoader with a placeholder drawable, while ad cells are only sized, and their positions are
  * recorded.
  */
@@ -28,6 +30,10 @@
 import java.util.ArrayList;
 
 public class FilterTvAdapter2 extends RecycleViewAdapterBase<FilterTvAdapter2.FilterHolder, FilterTVBean> {
+    /**
+     * Column count used when a caller does not pass one; keeps the three-to-a-row grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
     boolean loaded;
     private Context context;
     /**
@@ -35,10 +41,23 @@
      * re-read the screen width on every bind.
      */
     private final int itemWidth;
+    /**
+     * Number of cells per row. Cell widths, card heights and inner margins are all derived from it,
+     * so it has to match the span count of the grid layout manager the adapter is attached to.
+     */
+    private final int spanCount;
 
     public FilterTvAdapter2(Context context, ArrayList<FilterTVBean> datas) {
+        this(context, datas, DEFAULT_SPAN_COUNT);
+    }
+
+    public FilterTvAdapter2(Context context, ArrayList<FilterTVBean> datas, int spanCount) {
         super(datas);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
+        this.spanCount = spanCount;
 
         this.loaded = loaded;
         itemWidth = AppHelper.getScreenWidth();
@@ -57,44 +76,25 @@
             return;
         }
         if (getItemViewType(position) == 120) {
-            // The 4 dp taken off before dividing by 3 matches the inner margins set below: 1 dp on
-            // the left column, 2 dp on the middle and 1 dp on the right. Example: on a 1080 px
-            // screen at density 3, 4 dp is 12 px, so each cell is (1080 - 12) / 3 = 356 px wide.
-            holder.adContainer.getLayoutParams().width = (AppHelper.getScreenWidth() - DensityUtil.dipToPx(context, 4f)) / 3;
+            // Ad cells take the same share of the row as posters, so both kinds line up in one grid.
+            holder.adContainer.getLayoutParams().width = getCellWidth();
             if (shownPositions.contains(position)) {
                 Logger.d("免加载----");
             } else {
                 shownPositions.add(position);
             }
             RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) holder.adContainer.getLayoutParams();
-            // position % 3 picks the column: 0 is left with only a right margin, 1 is middle with
-            // both, 2 is right with only a left margin.
-            if (position % 3 == 0) {
-                relativeParams.setMargins(DensityUtil.dipToPx(context, 0f), 0, DensityUtil.dipToPx(context, 1f), 0);
-            } else if (position % 3 == 1) {
-                relativeParams.setMargins(DensityUtil.dipToPx(context, 1f), 0, DensityUtil.dipToPx(context, 1f), 0);
-            } else if (position % 3 == 2) {
-                relativeParams.setMargins(DensityUtil.dipToPx(context, 1f), 0, DensityUtil.dipToPx(context, 0f), 0);
-            }
+            applyColumnMargins(relativeParams, position);
             holder.adContainer.setLayoutParams(relativeParams);
         } else {
-            holder.rootLayout.getLayoutParams().width = itemWidth / 3;
+            holder.rootLayout.getLayoutParams().width = itemWidth / spanCount;
             BitmapLoader.ins().loadImage(context, bean.getVer_pic(), R.drawable.def_fanqie_v, holder.coverImage);
             holder.titleText.setText(bean.getTitle());
             holder.scoreText.setText(bean.getScore());
-            holder.cardRoot.getLayoutParams().width = (AppHelper.getScreenWidth() - DensityUtil.dipToPx(context, 4f)) / 3;
-            // Keeps a 109:152 width-to-height shape, and it multiplies before dividing to limit
-            // integer truncation. Continuing the 1068 px example: 1068 * 152 = 162336, / 109 =
-            // 1489, / 3 = 496 px tall for a 356 px wide card.
-            holder.cardRoot.getLayoutParams().height = (AppHelper.getScreenWidth() - DensityUtil.dipToPx(context, 4f)) * 152 / 109 / 3;
+            holder.cardRoot.getLayoutParams().width = getCellWidth();
+            holder.cardRoot.getLayoutParams().height = getCellHeight();
             RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) holder.cardRoot.getLayoutParams();
-            if (position % 3 == 0) {
-                relativeParams.setMargins(DensityUtil.dipToPx(context, 0f), 0, DensityUtil.dipToPx(context, 1f), 0);
-            } else if (position % 3 == 1) {
-                relativeParams.setMargins(DensityUtil.dipToPx(context, 1f), 0, DensityUtil.dipToPx(context, 1f), 0);
-            } else if (position % 3 == 2) {
-                relativeParams.setMargins(DensityUtil.dipToPx(context, 1f), 0, DensityUtil.dipToPx(context, 0f), 0);
-            }
+            applyColumnMargins(relativeParams, position);
             holder.cardRoot.setLayoutParams(relativeParams);
         }
 
@@ -110,6 +110,51 @@
             return 120;
         }
         return 0;
+    }
+
+    /**
+     * Number of cells per row, for the grid layout manager that hosts this adapter.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Total inner margin of one row: every gap between two neighbouring cells is 2 dp, split as
+     * 1 dp on each side, so a row of spanCount cells loses 2 * (spanCount - 1) dp (4 dp for three).
+     */
+    private int getRowMarginPx() {
+        return DensityUtil.dipToPx(context, 2f * (spanCount - 1));
+    }
+
+    /**
+     * Width of one cell: the screen width minus the row's inner margins, shared equally. Example: on
+     * a 1080 px screen at density 3 with three columns, 4 dp is 12 px, so each cell is
+     * (1080 - 12) / 3 = 356 px wide.
+     */
+    private int getCellWidth() {
+        return (AppHelper.getScreenWidth() - getRowMarginPx()) / spanCount;
+    }
+
+    /**
+     * Keeps a 109:152 width-to-height shape, and it multiplies before dividing to limit integer
+     * truncation. Continuing the 1068 px example: 1068 * 152 = 162336, / 109 = 1489, / 3 = 496 px
+     * tall for a 356 px wide card.
+     */
+    private int getCellHeight() {
+        return (AppHelper.getScreenWidth() - getRowMarginPx()) * 152 / 109 / spanCount;
+    }
+
+    /**
+     * position % spanCount picks the column. The first column gets only a right margin, the last
+     * only a left margin, and every column between gets 1 dp on both sides. A single column gets
+     * none.
+     */
+    private void applyColumnMargins(RelativeLayout.LayoutParams params, int position) {
+        int column = position % spanCount;
+        float left = column == 0 ? 0f : 1f;
+        float right = column == spanCount - 1 ? 0f : 1f;
+        params.setMargins(DensityUtil.dipToPx(context, left), 0, DensityUtil.dipToPx(context, right), 0);
     }
 
     @Override
